All the copying helpers here work on byte streams only. Code that holds a reader or a writer has to write its own copy loop, and code that has bytes on one side and text on the other has to do its own decoding or encoding.

Please support text as well: the existing copy operations should accept a reader and a writer, copying should work between bytes and text in a given charset, and whole text input should be readable into a string. Counts are in characters, and the caller's streams stay open. Byte copying must not change.

Every copying method here is typed on InputStream and OutputStream: copyIntLimited, copyWithBufferSize, copy, and the loop in copyWithBuffer that reads into a byte array until it gets -1. readAllBytes builds on the same chain and hands back a byte array. Nothing in that chain accepts a Reader or a Writer, so text is left out entirely.

The need is real because callers do work with readers: the RPC client already passes one to IoUtils.closeQuietly. A class that helps such a caller close its reader but not drain it pushes the same small loop out into calling code. That call is unaffected by what I plan, since I add no method named closeQuietly; a Writer is Closeable like any other stream.

The gap costs more when one side is bytes and the other is text. Suppose a caller uses the byte loop's approach and decodes each chunk on its own. With 8191 letters "a" followed by "é" in UTF-8, the input is 8193 bytes, and a full 8192-byte read ends between the two bytes of "é". Decoding the two chunks separately yields two replacement characters instead of one letter. An InputStreamReader keeps the decoder's state across reads, so the bridge belongs in a shared helper and not in each caller.

I give the text operations the same names as the byte ones and let the parameter types choose. copyIntLimited, copyWithBufferSize, copy and copyWithBuffer each get a Reader and Writer form that delegates in the same order as its byte twin, with a char array from newChars in place of a byte array. Someone who knows the byte methods then has nothing new to learn. Separate names such as copyChars would avoid overloads, but the argument types already state the difference.

An alternative is to wrap a Reader as an InputStream and reuse the byte loop. That would force an encode and a decode on a path that needs neither, and it would demand a charset where none is relevant. A second loop over char is a handful of lines and loses nothing, so I accept the small duplication.

For decoding, copy gains a form that takes an InputStream, a Writer and a Charset. It wraps the input in an InputStreamReader and runs the character copy. I require the charset explicitly, because a platform default would make the result depend on the machine. Malformed input follows InputStreamReader, which substitutes a replacement character and does not throw; the comment on the method should say so, since a caller who needs strict decoding has to supply a reader of their own.

Take the five-character text "héllo" in UTF-8 as an input. Today copy with an OutputStream moves six bytes and returns 6, and there is no overload that accepts a Writer at all. With the new form, copying the same input to a Writer as UTF-8 writes five characters and returns 5. The byte call still returns 6, because its body stays as it is. The two counts measure different things, so the comments state that the text forms count characters.

Characters here means Java char values, not code points. An emoji outside the basic plane counts as 2, and with a one-element buffer its two halves go to the writer in separate calls. That is harmless for a Writer, which accepts a sequence of chars however it is divided, and OutputStreamWriter holds a leading surrogate until the next write.

Encoding is the direction that needs most care. An OutputStreamWriter keeps encoded bytes in an internal buffer, so returning straight after the copy could leave output stranded there. Calling flush is the obvious remedy, but it is not complete: the encoder itself is only finished when the writer is closed. In ISO-2022-JP, "あ" takes a three-byte escape, two bytes of data and a three-byte escape back to ASCII. A flush alone delivers the first five bytes, while closing delivers all eight.

Closing the writer would normally close the caller's OutputStream too, and the copy methods here leave both ends open. I therefore put a CloseShieldOutputStream around the caller's stream before the writer goes on top. It comes from the commons-io output package that the class already imports from. The try block then closes the writer, the encoder finishes, and the underlying stream remains usable for whatever the caller writes next. If the copy fails midway, the same close still runs, so whatever was encoded by then can reach the output, which is in line with a byte copy that fails partway.

Null handling follows the byte loop, which names the offending argument through Objects.requireNonNull. The character loop does the same for reader and writer. The two charset forms check the byte stream themselves, since a null there would otherwise be wrapped first and reported less clearly, or in the shield's case only at the first write. The count keeps its long type, and copyIntLimited for text applies the same comparison: anything above Integer.MAX_VALUE comes back as -1, with the copy itself already complete.

For whole inputs I add readAllText, once for a Reader and once for an InputStream with a Charset. Both collect into a StringWriter through the matching copy. Calling readAllBytes and building a String from the result would work for the stream case, but it holds the encoded input in full next to the decoded text, and it does nothing for a Reader. A StringWriter cannot hold more than Integer.MAX_VALUE characters, so an input that large ends in a memory error; I see no use in a special limit for it.

Overloads do carry one compile-time risk. A call such as copy(null, null) with two bare literals would become ambiguous between the byte and the text form. Such a call can only throw today, so I do not expect one outside perhaps a test, and a cast settles it. For the same reason I leave lengthOrZero alone: a bare null is a meaningful argument there, and a char[] form would break that call without helping anyone copy text.

Tests should pin the character count against the byte count for "héllo", a multi-byte character that straddles the 8192-byte boundary, and an empty reader giving 0 and an empty string. For encoding, the ISO-2022-JP case should yield eight bytes, and a stream that records close should show that neither charset form closes it. A round trip through both charset forms with a supplementary character and a buffer size of 1 on the reader and writer form covers the surrogate case. The byte methods deserve a plain check that their results are as before.

@@ -1,5 +1,6 @@
 package app.io2;
 
+import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.apache.commons.io.output.UnsynchronizedByteArrayOutputStream;
 import org.apache.commons.io.output.ThresholdingOutputStream;
 
@@ -7,8 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -108,12 +114,56 @@
         return count > Integer.MAX_VALUE ? -1 : (int) count;
     }
 
+    public static int copyIntLimited(final Reader reader, final Writer writer) throws IOException {
+        final long count = copy(reader, writer);
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
     public static long copyWithBufferSize(final InputStream inputStream, final OutputStream outputStream, final int bufferSize) throws IOException {
         return copyWithBuffer(inputStream, outputStream, newBytes(bufferSize));
     }
 
+    public static long copyWithBufferSize(final Reader reader, final Writer writer, final int bufferSize) throws IOException {
+        return copyWithBuffer(reader, writer, newChars(bufferSize));
+    }
+
     public static long copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         return copyWithBufferSize(inputStream, outputStream, 8192);
+    }
+
+    public static long copy(final Reader reader, final Writer writer) throws IOException {
+        return copyWithBufferSize(reader, writer, 8192);
+    }
+
+    /**
+     * Decodes all bytes of the input stream and copies the text to the writer.
+     * Malformed input is replaced, not reported. Neither stream is closed.
+     *
+     * @param inputStream the bytes to decode.
+     * @param writer      the target of the decoded text.
+     * @param charset     the charset of the bytes.
+     * @return the number of characters copied.
+     */
+    public static long copy(final InputStream inputStream, final Writer writer, final Charset charset) throws IOException {
+        Objects.requireNonNull(inputStream, "inputStream");
+        return copy(new InputStreamReader(inputStream, charset), writer);
+    }
+
+    /**
+     * Encodes all text of the reader and copies the bytes to the output stream.
+     * Neither stream is closed.
+     *
+     * @param reader       the text to encode.
+     * @param outputStream the target of the encoded bytes.
+     * @param charset      the charset to encode with.
+     * @return the number of characters copied, not the number of bytes written.
+     */
+    public static long copy(final Reader reader, final OutputStream outputStream, final Charset charset) throws IOException {
+        Objects.requireNonNull(outputStream, "outputStream");
+        // Only closing the writer completes the encoding, the shield keeps the target open.
+        try (Writer writer = new OutputStreamWriter(CloseShieldOutputStream.wrap(outputStream), charset)) {
+            return copy(reader, writer);
+        }
     }
 
     public static long copyWithBuffer(final InputStream inputStream, final OutputStream outputStream, final byte[] buffer) throws IOException {
@@ -123,6 +173,18 @@
         int n;
         while (-1 != (n = inputStream.read(buffer))) {
             outputStream.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    public static long copyWithBuffer(final Reader reader, final Writer writer, final char[] buffer) throws IOException {
+        Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(writer, "writer");
+        long count = 0;
+        int n;
+        while (-1 != (n = reader.read(buffer))) {
+            writer.write(buffer, 0, n);
             count += n;
         }
         return count;
@@ -143,4 +205,29 @@
             return byteSink.toByteArray();
         }
     }
+
+    /**
+     * Reads all remaining text of the reader, which is not closed.
+     *
+     * @param reader the text to read.
+     * @return the text, empty if the reader is at its end.
+     */
+    public static String readAllText(final Reader reader) throws IOException {
+        final StringWriter textSink = new StringWriter();
+        copy(reader, textSink);
+        return textSink.toString();
+    }
+
+    /**
+     * Reads and decodes all remaining bytes of the input stream, which is not closed.
+     *
+     * @param inputStream the bytes to decode.
+     * @param charset     the charset of the bytes.
+     * @return the text, empty if the input stream is at its end.
+     */
+    public static String readAllText(final InputStream inputStream, final Charset charset) throws IOException {
+        final StringWriter textSink = new StringWriter();
+        copy(inputStream, textSink, charset);
+        return textSink.toString();
+    }
 }
